The cards query always asks for the SACCO's card design along with the cards and limits, including the logo and artwork as data URLs. A caller that only needs card details still pays for those images on every call, and an answer without a design is treated as an error.

Let a caller ask for the cards and limits without the design. In that case the result simply has no design, and the two forms of the query must not be taken for each other. Existing callers must send the same query text and get the same result as today.

The query text is one fixed string. After the cards and the three ceilings it always selects cardDesign, with societyName, logoDataUrl, artworkDataUrl and a spec block. The two data URL fields stand out: going by their names, they carry whole images inline, so they probably outweigh everything else in the answer. Nothing in the class lets a caller say that it has no use for them.

Some of the program clearly wants less. The feature record code calls the query, passes the data through CardMapping.selection and takes just the selected card from it. The repository also goes through CardMapping.selection, but with a selected id, and probably feeds a screen that draws the card. Both send exactly the same text now.

Shortening the text alone is not enough, because the reading side insists on the design. After the object is read, a null design leads to JsonErrors.missingField with "cardDesign", just as a null limits does for "cardLimits". So the choice made for the text has to reach the adapter as well, or a short query would presumably fail on a perfectly good answer.

I make the choice a property of the query object. The public constructor without arguments stays and means the full query, so CardsQuery() in both callers still compiles and means what it does today. The short form comes from a static method, withoutDesign, backed by a private constructor with a boolean. I prefer that to a public boolean parameter, since CardsQuery(false) at a call site would tell the reader nothing.

Another way would be a GraphQL variable with an include directive on cardDesign. That changes the text every existing caller sends and brings in a variable where there is none now. Leaving a selection out of the text is simpler: it asks the server for a subset of what it already answers, so it needs nothing new from the server. The MoneyFields and CardFields fragments are still used by the cards and the ceilings, so the shortened document has no unused fragment.

The tempting shortcut on the reading side is to stop complaining about a missing design altogether. I reject it, because a full query whose answer lacks the design would then hand a null to code that has always been able to count on one. The check should be relaxed only for the query that did not ask. That means the adapter has to know which query it belongs to, and a single shared static object cannot know that.

So the adapter becomes an instance field of the query, still an anonymous JsonAdapter, and reads includeDesign from the query that owns it. Both fromJson and toJson run well after construction, so the flag is set by then. The names list inside the adapter is built during construction, so I leave it with all three names and do not make it depend on the flag. DATA stays as a package-level constant, now taken from a full query, so any other code in the package that uses it keeps the strict behaviour. The cost is one small adapter object per query, which is nothing next to a network call.

Take an answer with an empty cards array, a valid cardLimits object and no cardDesign. Under the present lines design is still null after endObject, and missingField is called with "cardDesign". With a query from withoutDesign the condition is false, and the result is a CardsData with an empty list, the ceilings and a null design. With CardsQuery() the same answer still ends in the missingField call. An answer without cardLimits is still reported for both forms.

The text can be checked just as exactly. Today the design part ends in "contactless } } }", where the last brace closes the query itself. I move the design selection into its own constant ending in "contactless } }" and append " }" separately, so the full form joins up to the same characters as before. The short form goes from the end of the cardLimits selection straight to that closing brace and then to CARD_FIELDS, which keeps the braces balanced.

Writing needs the same care. toJson always writes the name cardDesign and passes the value to the design adapter, which probably cannot cope with null. For the short form I skip both the name and the value when there is no design, so that what is written can be read back by the same query. For the full form nothing changes, even when the design is null: it still goes to the adapter, and whatever happens there today still happens. If a design is present in the data of a short query, it is written rather than silently dropped.

Equality must follow the choice too. At present any two CardsQuery objects are equal, share a hash and print as "CardsQuery()". If something keys answers or running calls by the query, a short answer could then be given to a caller that needs the design. So equals compares the flag, the hash differs by one for the short form, and toString prints "CardsQuery(withoutDesign)" for it. The full form keeps its hash and its text.

Two things lie outside this change. The root field still points at CardSettingsFields.root, whose selections include cardDesign for both forms; I note that in the comment there, and whether anything compares those selections with the answer still has to be checked before the short form is widely used. CardMapping.selection may also expect a design, so a caller should not switch to the short form until that has been confirmed. For this reason I leave both existing callers on the full query. The operation in the document is still called Cards in both forms.

A test should pin the full document character for character against today's text, and check that the short one contains neither cardDesign nor artworkDataUrl and has balanced braces. It should read the answer without a design through both forms, expecting a null design from one and the missing field report from the other. It should also write a short result and read it back, and assert that the two forms are unequal while two short queries are equal with equal hashes.

@@ -5,6 +5,9 @@
  * CardFields, the SACCO's daily-limit ceilings and the card design, as the first commit's CardsData.
  * The cards are read through the first commit's TypenameAdapter5, the ceilings through its
  * CeilingsAdapter, the design through SocietyAdapter; CardMapping turns them into Card / CardCeilings.
+ *
+ * <p>The design carries its logo and artwork inline. A caller that does not draw the card can leave it
+ * out with {@link #withoutDesign()}; the CardsData it gets then has a null cardDesign.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class CardsQuery implements Query<Object> {
@@ -13,6 +16,30 @@
             + "  fragment CardFields on Card { id accountId nameOnCard maskedPan lastFour expires status"
             + " atmDailyLimit { __typename ...MoneyFields } posDailyLimit { __typename ...MoneyFields }"
             + " ecommerceDailyLimit { __typename ...MoneyFields } ecommerceEnabled contactlessEnabled internationalEnabled heldChannels }";
+
+    /** The card design selection, left out of the document by {@link #withoutDesign()}. */
+    private static final String DESIGN_SELECTION = " cardDesign { societyName logoDataUrl artworkDataUrl"
+            + " spec { orientation background backgroundEnd text productName logo scheme contactless } }";
+
+    /** Whether the card design is asked for, and so required in the answer. */
+    private final boolean includeDesign;
+
+    /** The cards, the ceilings and the card design. */
+    public CardsQuery() {
+        this(true);
+    }
+
+    private CardsQuery(boolean includeDesign) {
+        this.includeDesign = includeDesign;
+    }
+
+    /**
+     * The cards and the ceilings only, for callers that do not draw the card. The answer's
+     * CardsData has a null cardDesign.
+     */
+    public static CardsQuery withoutDesign() {
+        return new CardsQuery(false);
+    }
 
     @Override
     public String name() {
@@ -28,7 +55,8 @@
     public String document() {
         return "query Cards { cards { __typename ...CardFields } cardLimits { atmCeiling { __typename ...MoneyFields }"
                 + " posCeiling { __typename ...MoneyFields } ecommerceCeiling { __typename ...MoneyFields } }"
-                + " cardDesign { societyName logoDataUrl artworkDataUrl spec { orientation background backgroundEnd text productName logo scheme contactless } } }"
+                + (includeDesign ? DESIGN_SELECTION : "")
+                + " }"
                 + CARD_FIELDS;
     }
 
@@ -39,12 +67,13 @@
 
     @Override
     public JsonAdapter adapter() {
-        return DATA;
+        return dataAdapter;
     }
 
     @Override
     public FieldDef rootField() {
         // The cards, cardLimits and cardDesign selections are the first commit's CardSettingsFields.
+        // They list cardDesign for a query without the design too.
         return new FieldDef("data", new DecimalType("Query"), java.util.Collections.emptyList(), java.util.Collections.emptyList(),
                 CardSettingsFields.root);
     }
@@ -52,8 +81,9 @@
     /**
      * Reads {cards: [...], cardLimits: {...}, cardDesign: {...}} as the first commit's CardsData: each card
      * through TypenameAdapter5, the ceilings through CeilingsAdapter, the design through SocietyAdapter.
+     * The design may be missing only when this query did not ask for it.
      */
-    static final JsonAdapter DATA = new JsonAdapter() {
+    private final JsonAdapter dataAdapter = new JsonAdapter() {
         final java.util.List names = Lists.listOf("cards", "cardLimits", "cardDesign");
 
         @Override
@@ -82,7 +112,7 @@
             if (limits == null) {
                 JsonErrors.missingField(reader, "cardLimits");
             }
-            if (design == null) {
+            if (design == null && includeDesign) {
                 JsonErrors.missingField(reader, "cardDesign");
             }
             return new CardsData(cards, limits, design);
@@ -100,24 +130,31 @@
             writer.endArray();
             writer.name("cardLimits");
             new NullableAdapter(CeilingsAdapter.INSTANCE, false).toJson(writer, context, data.cardLimits);
-            writer.name("cardDesign");
-            new NullableAdapter(SocietyAdapter.INSTANCE, false).toJson(writer, context, data.cardDesign);
+            // Without the design there is nothing to write, and fromJson does not miss it.
+            if (includeDesign || data.cardDesign != null) {
+                writer.name("cardDesign");
+                new NullableAdapter(SocietyAdapter.INSTANCE, false).toJson(writer, context, data.cardDesign);
+            }
             writer.endObject();
         }
     };
 
+    /** The adapter of the full query, which requires the design. */
+    static final JsonAdapter DATA = new CardsQuery().dataAdapter;
+
+    /** Queries with and without the design have different answers, so they are not equal. */
     @Override
     public boolean equals(Object other) {
-        return other instanceof CardsQuery;
+        return other instanceof CardsQuery && ((CardsQuery) other).includeDesign == includeDesign;
     }
 
     @Override
     public int hashCode() {
-        return CardsQuery.class.hashCode();
+        return CardsQuery.class.hashCode() + (includeDesign ? 0 : 1);
     }
 
     @Override
     public String toString() {
-        return "CardsQuery()";
+        return includeDesign ? "CardsQuery()" : "CardsQuery(withoutDesign)";
     }
 }
